Setting a transaction password should survive the screen being recreated. After requesting an SMS code, people leave the app to read it. If the system destroys the screen meanwhile, or a configuration change rebuilds it, they come back to the first step, have to request another SMS, and the resend countdown is gone. AGENT users already on the idNo step also lose the code they verified. Returning to a recreated screen should show the step the user had reached, with the remaining resend wait still enforced and the verified details still available. A fresh start behaves as it does today.

The flow on this screen lives entirely in view visibility and in a few plain fields. Tapping next hides layout1 and shows layout2, and a verified code for an AGENT user hides layout2 and shows layout3. Nothing records which of these steps is current. onCreate receives savedInstanceState but only hands it to super, then runs initView, initData and initListener as if the screen were always new.

That matters more here than on most screens, because the second step invites the user to leave. Somebody waiting for an SMS code switches to the messaging app, and that is when the system may reclaim a background activity. On return Android builds a new instance from the same intent, so userInfo is parsed again without trouble, but the progress is gone. Layout visibility is not something the framework saves, so the screen falls back to whatever the layout resource declares, which is presumably the phone confirmation.

From there the only way forward is next, which calls mPresenter.sendSMS() again. The code the user just went to fetch cannot be entered without that extra request, and a newly requested code may well supersede it, although that is decided by the server and I only suspect it. The countdown suffers too: countTimer is null in the new instance, so nothing holds back a second send even if the first one succeeded a few seconds earlier.

The idNo step fails in a quieter way. mobile and smsCode are filled in onClickBt when the code is submitted, and their comment says showCheckIdNoDate reads them later. In a recreated instance both are null. If I brought back layout3 alone, the user could pass the idNo check and the following screen would receive no code at all. So the visible step and these two values have to be restored together; restoring one without the other would be worse than starting over.

I therefore keep an explicit step number and write it in onSaveInstanceState next to mobile, smsCode and the moment at which the countdown ends. restoreStep runs last in onCreate, once the views are filled and the listeners attached, and it returns at once when the bundle is null. MainShopFragment opens this screen with an ordinary intent, and a first launch like that has no saved bundle, so it goes through the same start-up as now.

One alternative is to read the step back from the layouts, for instance by checking whether layout3 is visible when saving. It avoids a field, but it ties the flow to visibility constants and still needs the same branching on restore. Declaring in the manifest that the activity handles configuration changes itself is another option, yet it covers only rotation and similar events and does nothing when the activity is reclaimed in the background, which is the case I care about most.

For the transitions I use two small methods, showCodeStep and showIdNoStep, shared by the normal flow and by the restore path, so the recorded step cannot drift away from what is displayed. showCodeStep sets the same two visibilities that the next and resend cases set today. showIdNoStep also hides layout1, which is redundant in the ordinary flow but necessary in a recreated screen where the code step was never entered. I deliberately leave layout3 alone in showCodeStep, because its initial visibility comes from the layout resource and I have no reason to override it.

The countdown needs a point in time rather than a number of seconds left. If I saved the remaining seconds, time spent away would not count, and a user returning after two minutes would still face most of the wait. startCountTimer now records countDownEnd from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and is not affected by the user changing the wall clock. That clock also stays comparable if the process is killed and started again, so a value read back from the bundle still means the same moment.

Take a send that succeeds when elapsedRealtime is 100000. Under the present lines a 60000 ms timer starts, and if the screen is rebuilt at 125000 that timer belongs to the old instance, the new one has none, and the user is asked to begin again. Under the new lines countDownEnd is 160000, the rebuilt screen goes to the code step, computes 35000 ms left and locks the resend text for exactly that long. If the rebuild happens at 170000 instead, the difference is -10000, so resumeCountTimer goes directly to onFinish and offers a resend.

The same comparison covers a send that never succeeded. The step becomes the code step on the tap, before any answer, so a screen destroyed in between saves a countDownEnd of 0. The difference is then far below zero, and the user can ask for a code again instead of waiting for a reply that was probably addressed to the destroyed instance. I compare the long value before narrowing it to int, so a large negative number never reaches the cast.

For an AGENT user, suppose the code 4821 has been verified and layout3 is showing when the screen is recreated. Today smsCode comes back as null and the user has to repeat the SMS step. With the new lines showIdNoStep is applied and smsCode is 4821 again, with mobile beside it. I do not save idNo: it is assigned whenever that check is submitted, and a check interrupted by destruction has to be submitted again anyway. I also do not resume the countdown there, since the resend text belongs to the step that is already complete.

The timer itself cannot be reused as it is. The present code creates countTimer once with 60 * 1000 and starts the same instance on each resend. After a restore that instance might have been built for 35000 ms, and a later resend would inherit the shortened lock. runCountTimer therefore cancels any earlier timer and builds one for the length it is given, so a genuine send always gets the full 60000 ms. I keep passing an int for the length, as the existing call does, and startCountTimer stays public with no parameters.

There is a small gap between starting a timer and its first callback, and a timer with less than one interval left might not tick at all, depending on the platform version. resumeCountTimer calls onTick with the remaining time before starting the timer, so the resend text is locked as soon as the screen is rebuilt. This relies on onTick being what disables the resend text and onFinish being what enables it again, which matches their role as countdown callbacks.

A test should recreate the activity in each step and check which layout is visible. It should pin that a recreation at the code step does not call sendSMS, that 25 seconds after a successful send roughly 35 seconds remain, and that after the full minute a resend is possible at once. One more case should resend after such a shortened countdown and expect the full minute. For AGENT, recreating on the idNo step and then passing the idNo check should still forward the mobile and code verified earlier, and a launch without saved state should begin at the phone step.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,10 +69,28 @@
     TextView tv_sms_error_id;
 
     private UserInfo userInfo;
+    private static final String STATE_STEP = "step";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_SMS_CODE = "smsCode";
+
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_CODE = 2;
+    private static final int STEP_ID_NO = 3;
+
+    private static final int COUNT_DOWN_TIME = 60 * 1000;
+
     private CountTimer countTimer;
+    private int step = STEP_PHONE;
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend is allowed again, 0 before the first
+     * successful send.
+     */
+    private long countDownEnd;
     /**
      * Filled in onClickBt just before each check is sent. showCheckIdNoDate reads them afterwards,
-     * so the SMS step must succeed before the idNo step can forward a code.
+     * so the SMS step must succeed before the idNo step can forward a code. mobile and smsCode
+     * are also saved and restored when the screen is recreated.
      */
     private String mobile,smsCode,idNo;
 
@@ -92,6 +111,50 @@
         initView();
         initData();
         initListener();
+        restoreStep(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_SMS_CODE, smsCode);
+    }
+
+    /**
+     * Brings a recreated screen back to the step the user had reached, so that leaving the app to
+     * read the SMS does not force a new one to be sent.
+     */
+    private void restoreStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_PHONE);
+        if (savedStep == STEP_ID_NO) {
+            showIdNoStep();
+        } else if (savedStep == STEP_CODE) {
+            showCodeStep();
+            resumeCountTimer();
+        }
+    }
+
+    private void showCodeStep() {
+        step = STEP_CODE;
+        layout1.setVisibility(View.INVISIBLE);
+        layout2.setVisibility(View.VISIBLE);
+    }
+
+    private void showIdNoStep() {
+        step = STEP_ID_NO;
+        // layout1 is still showing when this step is restored in a recreated screen.
+        layout1.setVisibility(View.INVISIBLE);
+        layout2.setVisibility(View.INVISIBLE);
+        layout3.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -158,8 +221,7 @@
             // succeeds.
             case R.id.next:
             case R.id.tv_timer:
-                layout1.setVisibility(View.INVISIBLE);
-                layout2.setVisibility(View.VISIBLE);
+                showCodeStep();
                 mPresenter.sendSMS();
                 break;
 
@@ -266,12 +328,32 @@
     }
 
     public void startCountTimer() {
-        // The timer is created once, with 60 000 ms total and 1000 ms steps, and the same instance
-        // is started again on every resend.
-        if (countTimer == null) {
-            countTimer = new CountTimer(60 * 1000, 1000);
-            countTimer.setListener(this);
-        }
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME;
+        runCountTimer(COUNT_DOWN_TIME);
+    }
+
+    /**
+     * Continues the countdown of an earlier send after recreation, or offers the resend at once
+     * when the wait is already over.
+     */
+    private void resumeCountTimer() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Locks the resend text right away instead of waiting for the timer's first tick.
+            onTick(left);
+            runCountTimer((int) left);
+        } else {
+            onFinish();
+        }
+    }
+
+    private void runCountTimer(int millis) {
+        // A new timer each time, because a resumed countdown is shorter than that of a fresh send.
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        countTimer = new CountTimer(millis, 1000);
+        countTimer.setListener(this);
         countTimer.start();
     }
 
@@ -290,8 +372,7 @@
         // Only users whose type is exactly "AGENT" stay on this screen for the idNo step; every
         // other type goes straight to the next screen with the verified mobile and code.
         if ("AGENT".equals(userInfo.getUserType())) {
-            layout2.setVisibility(View.INVISIBLE);
-            layout3.setVisibility(View.VISIBLE);
+            showIdNoStep();
         } else {
             Intent intent = new Intent(baseData.mContext, SettingTransPwdActivity2.class);
             intent.putExtra("mobile", mobile);
